Make the student chooser adapter's list updates easier to follow. Replacing the list relies on the batch append to work out, after the fact, that it should refresh everything, and that guess fails when the adapter's own live list is appended to itself. Removing a student searches the list twice and still announces a removal at position -1 when the student is absent.

Each operation should plainly send the notice that fits what it did. Self-append should announce only the new rows, and removing an absent student should do nothing. All other notices and method signatures stay as they are.

The adapter has four ways to change its list, and the trouble is how each one decides what to announce. setData clears students and then hands over to the batch addData, which appends and compares students.size() with items.size(). If the list is now longer than the batch, it must have held something before, so a range insert goes out; otherwise everything is refreshed. That is correct for ordinary input, but it reconstructs a fact that was directly available one line earlier, and it needs a three-line comment to justify itself.

The indirection hurts setData most. Its contract is simple: replace everything, refresh everything. Yet nothing in its body says so; a reader has to follow the call, work through the comparison and conclude that after a clear the two sizes are always equal. Anyone who later adjusts the append rule could change what replacement announces without meaning to. I want setData to do its own addAll and notifyDataSetChanged, so the full refresh is stated where it belongs.

Once setData stands alone, the batch addData gets simpler too. Appending to an empty list is the same thing as replacing it, so that case can go to setData and return. What remains is the genuine append: note the size before growing, add the items, and announce an insert from that position. The dependency now runs from the special case to the plain operation, the reverse of today. The alternative is to keep setData calling addData and only swap the comparison for an emptiness flag, but that leaves replacement dependent on the append's branching, which is the part I find awkward.

With ordinary input the notices match. Take four students and a batch of one: today the size becomes 5, 5 is greater than 1, and the insert is 1 item at 5 - 1 = 4. Afterwards the position is 4 before the append and the count is 5 - 4 = 1, so the same call goes out. With an empty list and a batch of three, today 3 is not greater than 3 and a full refresh follows; afterwards the empty branch reaches setData, with the same result. An empty batch on four students still gives an insert of 0 at position 4, and an empty batch on an empty list still refreshes.

One case does differ. getData returns the live list, so a caller can pass it straight back to addData. With two students, addAll doubles the list to four, but items is the same object, so its size is four as well; the comparison fails and the whole list refreshes. With the position taken first, the start is 2. I count the new rows as students.size() minus that start rather than as items.size(), because items has grown too and would report 4. The announcement becomes 2 rows at position 2, which is what happened. It is an unusual call, but it shows why inferring the old state from the new one is fragile.

The single-item addData already announces the right position with students.size() - 1. I take the position before the add there as well, so both appends read the same way. It is tempting to fold it into the batch version with a one-element list, but from an empty list the single add sends an insert at position 0, while the batch sends a full refresh. Merging them would quietly change that, so they stay separate, and a short comment records the difference.

removeData looks the student up with indexOf and then calls remove(item), which searches again for the same first equal element. Removing by the index already found does the job in one search, but remove(-1) would throw for an absent student, so that case needs an explicit answer. Today, with students A and B and a request to remove C, the list is untouched and notifyItemRemoved(-1) is still sent, a claim that matches no row and that an attached RecyclerView probably handles badly. Returning early leaves the list alone and sends nothing. For B, both versions remove index 1 and announce 1. The int variable matters here: it selects the overload that removes by position.

Callers should need no changes. EvaluateStudyStudentListFragmentVu holds the adapter in a public field and builds it with the no-argument constructor, and both that and every public signature stay. One thing still to check is whether any subclass overrides the batch addData expecting setData to pass through it; that is probably not the case. The class comment also deserves to say which notice each operation sends, since that is the behaviour worth relying on.

A test should register an AdapterDataObserver and pin the notices: a full refresh from setData whether or not the list held students, a batch on an empty list, a batch of one on four students, a single add on an empty list giving an insert at 0, and the live list appended to itself. For removal it should cover a present student, a duplicate where only the first equal one goes, and an absent one where the list is unchanged and the observer hears nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of study students and shows each one's name in evaluate_select_layout_item rows,
- * typed to EvaluateStudyStudentList throughout. setData, addData and removeData change the list
- * and send matching change notices, and getData returns the live list.
+ * typed to EvaluateStudyStudentList throughout. setData replaces the list and refreshes every row.
+ * addData appends and announces the new rows, except that a batch landing on an empty list
+ * refreshes every row. removeData takes out the first equal student and announces its position,
+ * or does nothing when there is none. getData returns the live list.
  */
 package com.quanodex.platform.work.adapter;
 
@@ -49,28 +51,33 @@
     }
     public void setData(List<EvaluateStudyStudentList> items){
         students.clear();
-        addData(items);
+        students.addAll(items);
+        notifyDataSetChanged();
     }
     public void addData(List<EvaluateStudyStudentList> items){
+        if(students.isEmpty()) {
+            setData(items);
+            return;
+        }
+        // 4 existing plus 1 new sends an insert of 1 at position 4. The count comes from the growth
+        // of the list, since items may be the live list from getData and grow along with it.
+        int newPosition = students.size();
         students.addAll(items);
-        // The list outgrows the batch only if it held items before: 4 existing plus 1 new sends an
-        // insert of 1 at position 4; from empty, and so always after setData, the whole list
-        // refreshes.
-        if(students.size()>items.size()) {
-            notifyItemRangeInserted(students.size() - items.size(), items.size());
-        }else{
-            notifyDataSetChanged();
-        }
+        notifyItemRangeInserted(newPosition, students.size() - newPosition);
     }
     public void addData(EvaluateStudyStudentList item){
+        // Unlike a batch, a single student is announced as an insert even on an empty list.
+        int newPosition = students.size();
         students.add(item);
-        notifyItemInserted(students.size() - 1);
+        notifyItemInserted(newPosition);
     }
     public void removeData(EvaluateStudyStudentList item){
-        // The position is taken before removal since the item cannot be found afterwards; both
-        // calls match the first equal element.
+        // The first equal element is found once and then removed by its position.
         int itemPosition= students.indexOf(item);
-        students.remove(item);
+        if(itemPosition < 0) {
+            return;
+        }
+        students.remove(itemPosition);
         notifyItemRemoved(itemPosition);
     }
 
